On the 待办中心 page, a failed load only shows a toast. When there are no cards, the user cannot try again, and coming back to the page does not fetch the list either. If loading fails while there are no cards, the page should say so and let the user tap to retry. The plain empty state should also reload on tap, and returning to the page without cards should fetch the list again. Loads must not pile up. A newer result must always win, so an earlier list never reappears over the empty state.

The page has two faces: the card stack `csl_todo` and the empty view `ll_empty`. Only the `todoCards` observer switches between them. A null or empty list hides the stack and shows the empty view with "没有待办事项了～", and a non-empty list is bound 200 ms later. State events take a separate route through `onEvent`, where code 17 hides the loading view and shows `state.message` in a toast, and does nothing to either face.

So a failure that comes with no list leaves the page as it was. Suppose code 17 arrives with the message "timeout" before any list has been delivered. Under the present lines the user sees the toast, and once it fades nothing on the page says that loading failed. `ll_empty` has no click handler in `initViews`, and `onRestart` only calls `csl_todo.refreshTopCard()`, which by its name works on a card that is already there. I infer that code 17 is how the view model reports a failed load, since it is the one branch that carries a message, and that still has to be checked against the view model.

The empty view is the natural place for a retry. It already has an image and a text, and it occupies the page exactly when there are no cards. I prefer it to a dialog or a new layout, because either would add a third face to keep in step with the other two. The failure can reuse `R.drawable.oa_schedule_empty` and differ only in its text, "加载失败，点击重试". With the same "timeout" event the toast still appears, and `ll_empty` becomes visible with that text and stays there until a list arrives.

The failure must not hide cards the user already has. If a list was delivered earlier and a later load fails, the toast is enough, and replacing a usable stack with an error would be worse than today. For that I need to know whether the page has cards, so I keep a `hasCards` flag. It is set when a non-empty list arrives, not when it is drawn, because during the 200 ms wait the page already has data even though the stack is not showing it yet.

I considered reading `csl_todo.visibility` instead of keeping a flag. That fails in the same 200 ms window, and it also depends on the visibility the layout gives the stack before the first list arrives. A flag owned by the activity says what I mean and does not depend on either.

Retrying makes it more likely that several lists arrive close together, and this exposes a weakness in the present observer. The delayed `Runnable` is anonymous, so nothing can cancel it. Take a list of three cards at 0 ms and an empty list at 100 ms. Today the empty view appears at 100 ms, and at 200 ms the old runnable binds the three cards, shows the stack and hides the empty view. The older result wins.

The fix is to remember the pending runnable and remove it from `csl_todo` whenever a newer list takes over. In the same example, the empty list at 100 ms cancels the waiting runnable and clears `hasCards`, so nothing happens at 200 ms and the empty view stays. If two non-empty lists arrive 100 ms apart, only the second is bound, 200 ms after its own arrival. Dropping the delay would also remove the race, but the delay looks deliberate, probably to let the page settle before the stack animates, so I keep it at 200.

The binding goes into the delayed helper as a lambda, `showCardsDelayed { csl_todo.setData(cards) }`. This keeps the element type of the list where it is already inferred, inside the observer, and the helper only deals with timing and visibility. Both empty cases go through `showEmptyView`, which takes the text, so an empty result and a failure cannot drift apart in how they switch the views.

Loads must not pile up when the user taps repeatedly or returns to the page while one is running. `onEvent` already receives the needed signal: code 15 shows the loading view, and 16 and 17 hide it. I derive `isLoadingCards` from those three codes and leave every other code alone. `reloadTodoCards` returns early while that flag is set. It also returns early when `hasCards` is true, because `ll_empty` can still be on screen and tappable during the 200 ms before a fresh list is drawn.

In `onRestart` the choice follows from the same flag. With cards, `refreshTopCard()` runs as it does today. Without cards there is no top card to refresh, so the page asks for the list again unless a load is already running. A user who left an empty page and comes back later therefore sees new items without having to tap. The visible consequence is that returning to an empty page can now show the loading view, which is reasonable because a request really is running.

One ordering question remains for the view model. If it posts a null list as well as code 17 on a failure, the text depends on which arrives last: null followed by 17 ends on the failure text, while 17 followed by null ends on "没有待办事项了～". In both cases a tap reloads, so the user is not stuck, but the order is worth checking. I leave the meaning of a null list alone, since the observer deliberately treats it like an empty one.

Tests should pin down several things. Code 17 without cards shows the failure text and the toast, while code 17 after a non-empty list leaves the stack alone. A tap on `ll_empty` calls `loadTodoCards()` once, and not at all between code 15 and the following 16 or 17. Three cards followed 100 ms later by an empty list still show the empty view after 300 ms. Finally, `onRestart` refreshes the top card when there are cards and reloads when there are none.

@@ -27,6 +27,12 @@
 
     private var requestCode = 1
 
+    // Follows the loading states in onEvent, so that a reload never starts on top of another.
+    private var isLoadingCards = false
+    // Set as soon as a non-empty list arrives, even while its display is still delayed.
+    private var hasCards = false
+    private var pendingCards: Runnable? = null
+
     lateinit var iv_empty: ImageView
     lateinit var tv_empty: TextView
 
@@ -43,25 +49,52 @@
         // branch relies on these being set.
         iv_empty = ll_empty.findViewById(R.id.iv_empty)
         tv_empty = ll_empty.findViewById(R.id.tv_empty)
+        ll_empty.setOnClickListener { reloadTodoCards() }
 
         tv_date.text = DateUtils.formatDate(System.currentTimeMillis(), "MM月dd日")
         // A null or empty list switches to the empty view at once. A non-empty list is applied 200
-        // ms later through postDelayed on csl_todo.
+        // ms later through postDelayed on csl_todo, unless another list arrives before that.
         viewModel.todoCards.observe(this, Observer { cards ->
             if (cards != null && cards.size > 0) {
-                csl_todo.postDelayed(Runnable {
-                    csl_todo.setData(cards)
-                    csl_todo.visibility = View.VISIBLE
-                    ll_empty.visibility = View.GONE
-                }, 200)
+                showCardsDelayed { csl_todo.setData(cards) }
             } else {
-                csl_todo.visibility = View.GONE
-                ll_empty.visibility = View.VISIBLE
-
-                iv_empty.setImageResource(R.drawable.oa_schedule_empty)
-                tv_empty.text = "没有待办事项了～"
+                showEmptyView("没有待办事项了～")
             }
         })
+    }
+
+    private fun showCardsDelayed(bindCards: () -> Unit) {
+        cancelPendingCards()
+        hasCards = true
+        val runnable = Runnable {
+            pendingCards = null
+            bindCards()
+            csl_todo.visibility = View.VISIBLE
+            ll_empty.visibility = View.GONE
+        }
+        pendingCards = runnable
+        csl_todo.postDelayed(runnable, 200)
+    }
+
+    private fun showEmptyView(text: String) {
+        cancelPendingCards()
+        hasCards = false
+        csl_todo.visibility = View.GONE
+        ll_empty.visibility = View.VISIBLE
+
+        iv_empty.setImageResource(R.drawable.oa_schedule_empty)
+        tv_empty.text = text
+    }
+
+    private fun cancelPendingCards() {
+        pendingCards?.let { csl_todo.removeCallbacks(it) }
+        pendingCards = null
+    }
+
+    private fun reloadTodoCards() {
+        // The empty view can still be tapped while a new list waits for its delayed display.
+        if (isLoadingCards || hasCards) return
+        viewModel.loadTodoCards()
     }
 
     private fun initTitleBar() {
@@ -85,12 +118,19 @@
 
     override fun onRestart() {
         super.onRestart()
-        // 返回页面时刷新顶部卡片
-        csl_todo.refreshTopCard()
+        // 返回页面时刷新顶部卡片，没有卡片时重新加载
+        if (hasCards) {
+            csl_todo.refreshTopCard()
+        } else {
+            reloadTodoCards()
+        }
     }
 
     override fun onEvent(state: ActionState) {
         super.onEvent(state)
+        if (state.code in 15..17) {
+            isLoadingCards = state.code == 15
+        }
         when (state.code) {
             // Code 15 shows the loading view, 16 hides it, and 17 also shows the state's
             // message.
@@ -99,6 +139,10 @@
             17 -> {
                 hideLoading()
                 ToastUtils.show(state.message)
+                // Cards that are already there stay usable after a failed load.
+                if (!hasCards) {
+                    showEmptyView("加载失败，点击重试")
+                }
             }
         }
     }
